When a web app sets the title colour on the internal web-app screen, that colour lives only on the title view. If the system recreates the activity, the title falls back to its default colour until something sets it again. The last applied colour should survive recreation, so the header keeps matching the web app. Screens where no colour was set should look as they do today.

A title colour arrives as a hex string, is posted to the UI thread through disposables, and ends in setTitleColor, which parses it and hands it to tvTitle. Nothing else keeps the value. When the system destroys the activity and builds a new one, the new tvTitle starts with whatever the layout gives it, and the previous choice is gone. The page probably sends its colour again once it has loaded, but until then the header is wrong, and a page that sends it only in response to some user action may not repeat it at all.

The instance-state bundle is the natural home for this. It belongs to one screen instance, it covers both configuration changes and process death, and it needs nothing from the code that starts the activity. The navigators only build an Intent for this class, so they carry on unchanged. A static field would leak one web app's colour into the next, and an intent extra would describe what the caller wanted at launch, not what the page chose later. Reading the colour back from tvTitle at save time is also possible, but it cannot tell a deliberately set colour from the default one.

I record the string inside setTitleColor because that runs on the UI thread, the same thread that saves state, so the field needs no synchronisation. The assignment goes before the tvTitle check: if the view is missing at that moment, the choice is still worth keeping for the next instance. The comment there calls a null tvTitle a complete no-op, which stops being accurate, so its wording has to change too. On restore I go through applyTitleColor instead of touching the view directly, so a restored colour takes the same route as a fresh one. It is posted during onCreate, so a colour the page sends afterwards should be posted later and win.

Take "#FF0000" applied before a recreation. Today the new title shows its default colour. With the change, the bundle holds "#FF0000" and the new title is painted opaque red. If the page then sends "#00FF00", the title turns green and that becomes the remembered value. If no colour was ever applied, the field is null, no key is written, and the restore step finds nothing to apply, so the title keeps its default as it does now.

A test should recreate the activity after applying a valid colour and check the title's current text colour once the main looper has drained. A second case should recreate without any colour and compare against the default, and a third should recreate twice in a row, since the restored value has to be recorded again to survive the second round. Whether the manifest already absorbs rotation for this activity still has to be checked; if it does, process death remains the case that matters.

@@ -32,6 +32,15 @@
      */
     public final ActivityTracker activityTracker = new ActivityTracker("", -1, -1);
 
+    private static final String STATE_TITLE_COLOR = "webapp_internal_title_color";
+
+    /**
+     * Last hex colour requested for the title, or null while none has been set. Only touched on the
+     * UI thread.
+     */
+    @Nullable
+    private String titleHexColor;
+
     @Nullable
     @Override
     public BaseOldFragment getInitialFragment() {
@@ -57,6 +66,13 @@
         if (getIntent().getBooleanExtra(NativeBridge.decode(8605), false)) {
             StatusBarUtil.setActionBarFullScreen(this, false);
         }
+        // A recreated screen takes back its last title colour, by the same route as a new one.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_TITLE_COLOR);
+            if (savedColor != null) {
+                applyTitleColor(savedColor);
+            }
+        }
         findViewById(R.id.webapp_external_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +93,18 @@
         disposables.add(RxUtils.runOnUiThread(() -> setTitleColor(bgHexColor)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written while the title still has its default colour.
+        if (titleHexColor != null) {
+            outState.putString(STATE_TITLE_COLOR, titleHexColor);
+        }
+    }
+
     private void setTitleColor(String color) {
-        // A null tvTitle turns the colour change into a no-op instead of failing.
+        titleHexColor = color;
+        // With a null tvTitle the colour is only remembered, instead of failing.
         if (tvTitle == null) {
             return;
         }
